In the list of recommended routes, the row for the route already in use is drawn as a disabled card. Its outline is therefore the same faint one that an unavailable candidate gets, and accessibility services are told only that the row is disabled. The current route should have a clearly stronger outline of its own, and its card should be exposed as the selected one, so that people can recognise it without relying on fill color alone. Candidates that can be reviewed and candidates that cannot should look and behave as they do today.

The card takes its enabled state from canReview, and the comment above the colors says outright that the current route is shown disabled. That is right for clicks, since there is nothing to review on a route already in use. But disabled is also what a candidate gets when it cannot be chosen, so one flag stands for two quite different meanings. Apart from the row content, which is handed the current flag, the color highlight is the only thing on the card that separates them.

The outline is where this shows first. The call passes no border, so Material falls back to its default for an outlined card, which depends on the enabled flag and fades when that is false. The row that ought to be most prominent gets the weakest edge. A tonal fill is also a subtle cue on its own, and in some themes or on a poor screen it may barely differ from the surface.

The second gap is semantic. The modifier sets a width and a test tag, and the clickable card adds the disabled state by itself. Nothing at card level says that this row is the one in use. The row content is handed the current flag and probably shows something of its own, which I should check, but the state of the card still reads as plain unavailability.

One way out would be to enable the card for the current route and let the ordinary colors and border apply. I reject that: the row would then offer a click action that does nothing, because the click handler itself tests canReview, and the highlight would have to leave the disabled colors. Keeping the row disabled and giving it an explicit outline and an explicit selected state is smaller and more honest.

For the outline I add a small composable helper that receives isCurrentRoute and canReview. For the current route it returns a 2 dp stroke in the secondary color, which belongs to the same family as the fill. For every other row it returns CardDefaults.outlinedCardBorder(enabled = canReview), the value Material already picks when no border is passed, so those rows keep their look. Compose paints a border inside the bounds of the component, so a thicker stroke does not resize the row or shift its neighbours.

For semantics I set selected to true only on the current route and leave the property unset elsewhere. Writing false on the other rows is tempting, but it would have each of them described as an unselected option, while tapping one opens a review and does not toggle anything. The disabled state stays on the current row beside the new one, and both are accurate: it is in use, and it cannot be reviewed.

Take a candidate with pathSidPrimary 7 and pathSidSecondary 3 that is the current route, so isCurrentRoute is true and canReview is false. Today the card tagged recommended-route-7-3 is disabled, has the faded default outline and carries no selected property. With the new lines it is still disabled and has the same tag, but its outline is 2 dp in the secondary color and selected is true. Now take a candidate 9 and 4 that is neither current nor selectable, so both flags are false. It has the faded default outline and no selected property today, and it has exactly that afterwards.

Two comments need care. The header lists what the flags decide, so it has to mention the outline and the selected state. The remark that the highlight lives in the disabled colors becomes only partly true, since the outline is passed separately, so it should speak of the fill and text highlight. The screen builds this class from its paths, the selectability check, the selection callback and the routes, and none of those inputs has to change.

A Compose UI test should find the current row by its tag and assert that it is both selected and not enabled. For a reviewable row and an unavailable one it should assert that the selected key is not defined. The stock assertion for a row that is not selected expects an explicit false, so it would fail on an unset property and is the wrong tool here. The stroke is harder to pin through semantics, so a screenshot comparison of the three kinds of row in light and dark themes would suit it better.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list of route candidates as a full-width outlined card, reading the
  * candidate from the held list by index. The row's current-route flag and isSelectable decide
- * whether the card is enabled, which colors it uses when disabled and what the content shows. Only
- * an enabled card passes its candidate to onReview.
+ * whether the card is enabled, which outline it has, which colors it uses when disabled and what
+ * the content shows. The current route also reports itself as selected to accessibility services.
+ * Only an enabled card passes its candidate to onReview.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardDefaults
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import net.welvilin.vpn.ng.singleton.ShortestPathEntry
 import net.welvilin.vpn.ng.tunnel.AutomaticRoutes
@@ -42,9 +47,17 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Disabled alone reads as unavailable, so the current route also reports
+                        // itself as selected. Other rows leave the property unset, because
+                        // reviewing a candidate does not toggle a selection.
+                        if (isCurrentRoute) selected = true
+                    }
                     .testTag("recommended-route-${candidate.pathSidPrimary}-${candidate.pathSidSecondary}"),
             enabled = canReview,
-            // The current route is shown disabled, so its highlight lives in the disabled colors
+            border = rowBorder(isCurrentRoute = isCurrentRoute, canReview = canReview),
+            // The current route is shown disabled, so its fill and text highlight live in the
+            // disabled colors
             colors =
                 CardDefaults.outlinedCardColors(
                     disabledContainerColor =
@@ -71,4 +84,25 @@
             },
         )
     }
+
+    // The default outline fades on every disabled card. That suits an unavailable candidate, but
+    // the current route is disabled too and needs an outline that does not fade.
+    @Composable
+    private fun rowBorder(
+        isCurrentRoute: Boolean,
+        canReview: Boolean,
+    ): BorderStroke =
+        if (isCurrentRoute) {
+            // Secondary belongs to the same color family as the fill of the current route.
+            BorderStroke(
+                width = CurrentRouteBorderWidth,
+                color = MaterialTheme.colorScheme.secondary,
+            )
+        } else {
+            CardDefaults.outlinedCardBorder(enabled = canReview)
+        }
+
+    private companion object {
+        val CurrentRouteBorderWidth = 2.dp
+    }
 }
